There is no way to send request headers through this request wrapper. GET and POST requests carry only the URL and, for POST, the form body, so any endpoint that expects an auth token, an API key or a language header cannot be reached without bypassing the class and its listener, cache and cancel handling. Callers should be able to attach headers to an instance: replace one, add a repeated one, remove one, or clear them all, chaining like the listener setters. The headers should go on every later GET and POST from that instance. Callers who never set a header must see no change.

Today both request paths build their request the same bare way. `run_to_get` does `new Request.Builder().url(urls).build()`, and `run_to_post` does the same with `.post(body)` added. Nothing else reaches the builder. So the wire request is the URL, the method and, for POST, whatever the `RequestBody` brings, which is usually just its content type. OkHttp adds its own transport headers, but the class gives the caller no way to add anything of its own.

That gap matters for this wrapper in particular. Its whole point is to bundle things the rest of the app relies on: posting results to the starting thread through `handler`, folding non-2xx codes into the failure path through `failedStatus`, the POST cache fallback, and `cancel()` for the latest call. The base activity keeps one instance and cancels it, and the API manager either creates one or borrows the activity's. A caller that needs one header now has to drop all of that and build its own OkHttp call. Headers belong inside this class.

I want headers set on the instance, not passed per call. That matches how the class already works: the listener and `isCache` are set first and then `run_to_get` or `run_to_post` is called, and `isCache` already carries over to later requests on a reused instance. A per-call headers parameter would mean new overloads of both run methods. Callers like the activity-owned instance would also have to pass the same token on every call. Instance state fits better: the activity sets its auth header once, and every request from its shared instance carries it.

For storage I'll keep an OkHttp `Headers.Builder` in a field named `headerBuilder`. It already has the operations a caller needs. `set` replaces every value under a name, `add` appends another value under the same name, and `removeAll` drops a name. It treats names case-insensitively, as HTTP does, which a plain `Map<String, String>` would not. A map also couldn't hold two values under one name, which is legitimate for headers like `Accept`. The builder is already in the library the file imports from, so the only new import is `com.squareup.okhttp.Headers`.

The public surface is four chaining methods that return `this`, the same way the two `setOnHttpDataListener` overloads do: `setHeader(name, value)`, `addHeader(name, value)`, `removeHeader(name)` and `clearHeaders()`. `clearHeaders` just swaps in a fresh builder, so the field cannot be final. I'm not adding a getter. Nothing in the class needs one, and leaving it out keeps callers from reaching into the mutable builder.

To apply the headers I'll add one private helper, `newRequestBuilder(urls)`, that returns `new Request.Builder().url(urls).headers(headerBuilder.build())`. Both run methods start from it: GET calls `.build()` on it, and POST chains `.post(body).build()` as before. A shared helper means the two paths cannot drift apart. `Request.Builder.headers` replaces the builder's header set wholesale. That is safe here because nothing has been added to the request builder before it, and the POST body's content type comes from the `RequestBody`, not the header set.

Timing matters. `headerBuilder.build()` produces an immutable `Headers`, and it runs inside `run_to_get` or `run_to_post`, on the calling thread, before `enqueue`. So a request captures the headers that existed when it started. Changing or clearing them afterwards affects only later requests, never one already in flight. This is unlike `ondataarraylistener`, which is read when the posted Runnable runs. I'll note that on the helper so nobody expects header changes to reach an in-flight call the way a listener swap does.

Threading otherwise stays as it is. The setters and the run methods are all called from the thread that owns the Looper, in practice the UI thread, and OkHttp's background callback threads never touch `headerBuilder`. So there is no new shared mutable state across threads, and I don't need synchronisation.

As an example with no headers set: `new AppHttpRequest().setOnHttpDataListener(l).run_to_get("…/weather?city=x")` builds a request whose header set comes from an empty builder. That means zero headers, which is exactly what the bare `Request.Builder` gives today. The same holds for POST. Every existing caller, including the weather helper, the API manager and the unit test, gets a byte-for-byte identical request, and its listener sees the same calls.

Now a case with headers: `setHeader("Authorization", "Bearer abc").addHeader("Accept", "application/json").addHeader("Accept", "text/plain")`, followed by `run_to_post(url, body)`. The POST goes out with one `Authorization` line and two `Accept` lines. If the caller then calls `setHeader("Authorization", "Bearer def")` and makes a second POST, the second request carries only `Bearer def`, and the `Accept` lines stay. After `removeHeader("accept")`, both `Accept` lines are gone, because name matching ignores case. After `clearHeaders()`, the next request is back to the bare form.

Edge cases. OkHttp's builder probably rejects a null or empty name, or a null value, by throwing right away. That means a bad header fails at the setter call on the caller's thread, not later on OkHttp's thread where it would become an odd failure. I'll let that exception propagate and not swallow it, since silently dropping a header the caller asked for would be worse. Setting the same header twice with `setHeader` is idempotent. Removing a name that was never set does nothing.

The cache interaction needs a moment's thought. The POST cache is keyed by URL alone, and I'm leaving that as it is. So two POSTs to one URL with different headers, for example different users' tokens, still share one cache entry. That is the same situation as differing bodies, which the existing comment already calls out. Changing the key would change what is stored and replayed, so it stays out of scope. I'll also leave `failedStatus`, the logging and both failure paths untouched. Header values are not logged, because they will often be credentials.

The class comment at the top says callers set the listener, optionally with caching, then call a run method. That stays true but is incomplete, so I'll extend it. It will say headers can be set the same way and are sent with every later request until removed. The new field gets a short comment saying it persists across requests, in line with the `isCache` note.

A test should pin down the following. With no header calls, the built request has an empty header set. After `setHeader`, the header appears on both a GET and a POST from the same instance. `addHeader` twice gives two values, while `setHeader` collapses them to one. `removeHeader` is case-insensitive. `clearHeaders` restores the empty set. Changing a header after `run_to_get` does not alter the request already enqueued. The cleanest place to observe this is probably a local mock server or an interceptor on the client, checking the recorded request headers rather than responses.

@@ -5,6 +5,8 @@
  * the calling thread, so that thread needs a Looper, and listener calls are posted through it.
  * Non-success status codes go through the same failure path as network errors. With caching on,
  * POST responses are stored under their URL and replayed when a later POST to that URL fails.
+ * Request headers can be set on an instance the same way as the listener; they are sent with every
+ * later GET and POST from that instance until removed or cleared.
  */
 package com.ixleren.net;
 
@@ -12,6 +14,7 @@
 
 import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
+import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -32,6 +35,11 @@
      */
     private OkHttpClient client;
     /**
+     * 请求头. Like isCache, headers stay set across requests on a reused instance until they are
+     * removed or cleared.
+     */
+    private Headers.Builder headerBuilder = new Headers.Builder();
+    /**
      * Only the latest call is kept, so cancel() stops just the most recently started request.
      */
     private Call call;
@@ -47,7 +55,7 @@
         // The Handler binds to the current thread's Looper, so results go back to whichever thread
         // started this request.
         handler = new Handler();
-        Request request = new Request.Builder().url(urls).build();
+        Request request = newRequestBuilder(urls).build();
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -100,7 +108,7 @@
 
         KLoger.d("==post数据==","开始访问"+ urls);
         handler = new Handler();
-        final Request request = new Request.Builder().url(urls).post(body).build();
+        final Request request = newRequestBuilder(urls).post(body).build();
         call = client.newCall(request);
         call.enqueue(new Callback() {
             @Override
@@ -193,6 +201,46 @@
     }
 
     /**
+     * 设置请求头, 替换同名的已有请求头 (名称不区分大小写)
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    public AppHttpRequest setHeader(String name, String value) {
+        headerBuilder.set(name, value);
+        return this;
+    }
+
+    /**
+     * 添加请求头, 同名的已有请求头保留, 一起发送
+     *
+     * @param name  请求头名称
+     * @param value 请求头的值
+     */
+    public AppHttpRequest addHeader(String name, String value) {
+        headerBuilder.add(name, value);
+        return this;
+    }
+
+    /**
+     * 移除同名的所有请求头 (名称不区分大小写)
+     *
+     * @param name 请求头名称
+     */
+    public AppHttpRequest removeHeader(String name) {
+        headerBuilder.removeAll(name);
+        return this;
+    }
+
+    /**
+     * 清空所有请求头, 之后的请求不再带自定义请求头
+     */
+    public AppHttpRequest clearHeaders() {
+        headerBuilder = new Headers.Builder();
+        return this;
+    }
+
+    /**
      * 错误状态按失败处理: 不读的响应体关闭, 交给回调的失败方法
      */
     private static boolean failedStatus(Response response, Callback callback) throws IOException {
@@ -208,6 +256,14 @@
         return true;
     }
 
+    /**
+     * 带上当前请求头的 Request.Builder. The headers are copied at this moment, so changing them
+     * later does not affect a request that has already been started.
+     */
+    private Request.Builder newRequestBuilder(String urls) {
+        return new Request.Builder().url(urls).headers(headerBuilder.build());
+    }
+
     public void cancel() {
         // Does nothing before any request has been started.
         if (call != null) {
